The notes screen decides whether a reply replaces the list or is appended by looking at the paging cursor when the reply arrives, not at the cursor the request was sent with. If a reload happens while a load-more request is still running, the old page can replace the list and the fresh first page is then appended after it, leaving notes out of order and the cursor wrong. Two load-more requests can also overlap and append the same page twice. Replies should always land where their request meant them to, and a reload should always end with the first page shown on its own.

Today loadNotes sends whatever lastId holds as lastid and forgets it. When onResponse handles a "getdatanotes" reply, it checks lastId.equals("") at that moment: if empty it calls showNotes, which builds a new adapter and replaces the list, otherwise appendNotes adds the rows to the end. Afterwards, if the page has rows, lastId becomes the notes_id of the last row. This only works if every reply comes back before anything else touches lastId, and nothing here enforces that. reloadNotes clears lastId and sends a new request without waiting for one that may already be running.

Here is how that goes wrong. Say the list shows notes 307 down to 303, so lastId is "303", and a load-more is in flight asking below 303. The user reloads, probably through the header refresh. lastId becomes "", isServer becomes "1", and a second request goes out with lastid "". The load-more reply arrives first with rows 302 and 301. onResponse sees lastId empty, so showNotes replaces the whole list with just [302, 301] and lastId becomes "301". Then the reload reply arrives with 307 to 303. Now lastId is "301", so appendNotes runs and the list becomes [302, 301, 307, 306, 305, 304, 303] with lastId "303". The order is wrong, and the next load-more asks below 303 again, so 302 and 301 will show up twice. If the replies arrive in the other order, the load-more rows simply follow the fresh first page, which happens to look right, but only by luck.

A smaller form of the same problem needs no reload. Two load-more calls that overlap both send the same lastid, so both replies get appended and the same page appears twice. The scroll listener probably throttles itself, but loadNotes is public and can be called directly. Because showNotes and appendNotes install a fresh LoadMoreListener after every reply, nothing in this class stops a second call before the first one returns.

The cause has two parts. The decision in onResponse uses the wrong cursor, and more than one notes request can be running at once. Fixing only the first part, by remembering the cursor each request was sent with, would still allow a stale load-more page to be appended to a freshly reloaded list. So I want both: decide on the cursor the request carried, and allow only one notes request at a time.

I thought about tagging each request so onResponse could tell which one a reply belongs to, for example by passing a generation number through the identifier or the extra constructor arguments of RequestTask. The identifier is compared literally against "getdatanotes", and those null arguments probably mean something to RequestTask that I should not reuse, so it is safer not to touch the protocol with the task. Running one request at a time needs only state inside this activity. With one request in flight, a single field is enough to hold the cursor it was sent with, and replies cannot arrive out of order.

The new state is three private fields. requestedLastId holds the cursor the running request was sent with. notesLoading is true from sending until the reply reaches onResponse. reloadPending records that a full load was asked for while a request was running. At the top of loadNotes, if notesLoading is set, a "load" call sets reloadPending and a "loadmore" call is simply dropped, and both return before anything is read or shown. A dropped load-more loses nothing, because the listener is reinstalled after the running reply anyway. A full load must not be lost, because it is what the user asked for. Returning early also leaves isServer alone, so a deferred reload still carries "1" when it is finally sent. The isServer comment stays true: the flag is still reset right after it is read for a request that actually goes out.

In onResponse, a "getdatanotes" reply clears notesLoading and reads reloadPending into a local staleNotes before the try block starts. I compare with "getdatanotes".equals(identifier) there. The old identifier.equals sat inside the try, so a null identifier would have been caught, and the new check must not let it escape. The show-or-append decision now tests requestedLastId instead of lastId. When staleNotes is true, the rows are still parsed, but neither showNotes nor appendNotes runs and lastId is not updated, because those rows belong to a list the user has just thrown away. Clearing notesLoading before parsing means a malformed reply cannot leave the screen stuck with every later load skipped. This assumes RequestTask always calls back, even after a network failure, which it probably does, since errors already come through this same method.

The deferred reload has to go out at the very end of onResponse, after the block that hides loadingText and loadMoreText. If it were sent inside the parsing branch, loadNotes would make loadingText visible and the tail would hide it again while the request was still running. So after that block, if staleNotes is true, I clear reloadPending and call loadNotes("load"). notesLoading is already false at that point, so the call really sends. lastId is still "", so the request asks for the first page and its reply goes through showNotes.

With the new code, the first example plays out differently. The reload during the load-more sets lastId to "" and isServer to "1", then loadNotes sees notesLoading and only sets reloadPending. The reply with 302 and 301 arrives, notesLoading is cleared, staleNotes is true, and the rows are dropped while lastId stays "". At the end, a request with lastid "" and isserver "1" goes out. Its reply has requestedLastId "", so showNotes replaces the list with 307 to 303 and lastId becomes "303". For the second example, the second load-more call returns at once, and only one copy of 302 and 301 is appended.

Edge cases. A reload asked for during another reload drops the first reply and sends one more first-page request, which costs a little traffic but is correct. An error on a stale reply still shows errorText, and a successful reload hides it again. "deletenote" replies do not touch any of the new state. The appendNotes comment needs new wording, because its guarantee now rests on the sent cursor and on stale replies being dropped. The comments on lastId and reloadNotes also need new wording. showNotes, appendNotes and the public fields other code reads keep their names and behaviour.

A test should start a load-more, call reloadNotes before the server answers, and then check that notesList holds exactly the first page in order and that lastId is the last id of that page. It should also call loadNotes("loadmore") twice in a row and check that the next page is appended only once. The existing case that calls loadNotes("loadmore") and asserts that notesList is the same object still holds, since a skipped or appended load-more never builds a new list.

@@ -51,13 +51,37 @@
     public TextView loadMoreText, errorText, loadingText;
     private String[] callbackArgs;
     /**
-     * lastId is the paging cursor: empty means the next reply replaces the list; otherwise it
-     * holds the last received notes_id.
+     * lastId is the paging cursor: empty means the next request asks for the first page;
+     * otherwise it holds the last received notes_id.
      */
     public String success = "", error = "", lastId = "";
+    /**
+     * The cursor the notes request in flight was sent with. Its reply replaces the list when this
+     * is empty and is appended otherwise, whatever lastId has become in the meantime.
+     */
+    private String requestedLastId = "";
+    /**
+     * True from the moment a notes request is sent until its reply reaches onResponse. Only one
+     * notes request runs at a time, so replies cannot arrive out of order.
+     */
+    private boolean notesLoading = false;
+    /**
+     * Set when a full load is asked for while a request is still running. The running reply is
+     * then dropped and the full load is sent as soon as it arrives.
+     */
+    private boolean reloadPending = false;
 
     //获取消息
     public void loadNotes(String mode) {
+        // A second request while one is running could come back first and be shown in the wrong
+        // place. A load-more is simply skipped, since a fresh scroll listener is installed after
+        // the running reply; a full load is remembered and sent when the running reply arrives.
+        if (notesLoading) {
+            if (mode.equals("load")) reloadPending = true;
+            return;
+        }
+        notesLoading = true;
+        requestedLastId = lastId;
         HashMap<String, String> params = new HashMap<>();
         params.put("client_id", NetUtils.getUserData(this).get("client_id"));
         params.put("key", NetUtils.apiKey);
@@ -84,6 +108,13 @@
 //获取服务器返回结果
     public void onResponse(String result, String identifier, String... args) {
         callbackArgs = args;
+        // A notes reply ends the running request. If a full load was asked for meanwhile, this
+        // reply belongs to the old list and its rows are dropped.
+        boolean staleNotes = false;
+        if ("getdatanotes".equals(identifier)) {
+            notesLoading = false;
+            staleNotes = reloadPending;
+        }
         try {
             // Malformed JSON, a missing success or error key, or a non-numeric selectedPosition
             // all throw into the catch below, which replaces error with a fixed message.
@@ -120,17 +151,21 @@
                             noteId = id;
                         }
                     }
-                    // This is checked before lastId is updated. An empty cursor means the list is
+                    // This is checked against the cursor the request was sent with, not lastId,
+                    // which a reload may have cleared since. An empty cursor means the list is
                     // replaced; otherwise the new rows are added to the end. An empty page keeps
-                    // the cursor, so the next load-more asks below the same row again.
-                    if (lastId.equals("")) {
-                        showNotes(dataList);
-                    } else {
-                        appendNotes(dataList);
+                    // the cursor, so the next load-more asks below the same row again. A stale
+                    // reply is dropped whole and leaves lastId alone.
+                    if (!staleNotes) {
+                        if (requestedLastId.equals("")) {
+                            showNotes(dataList);
+                        } else {
+                            appendNotes(dataList);
+                        }
+                        // For example, a page whose rows have notes_id 9, 8 and 7 leaves lastId at
+                        // "7", which the next loadNotes sends as lastid.
+                        if (len > 0) lastId = noteId;
                     }
-                    // For example, a page whose rows have notes_id 9, 8 and 7 leaves lastId at
-                    // "7", which the next loadNotes sends as lastid.
-                    if (len > 0) lastId = noteId;
                 }
                 if (identifier.equals("deletenote")) {
                     Toast.makeText(this, success + " ", Toast.LENGTH_LONG).show();
@@ -157,6 +192,12 @@
             loadMoreText.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
         }
+        // The full load asked for while the old request ran goes out only now, after the
+        // visibility above, so its loading text stays on screen.
+        if (staleNotes) {
+            reloadPending = false;
+            loadNotes("load");
+        }
     }
 
     public void showNotes(ArrayList<HashMap<String, String>> list) {
@@ -180,7 +221,8 @@
 
     /**
      * Relies on notesAdapter and notesList from an earlier showNotes. onResponse guarantees this,
-     * because lastId only becomes non-empty after a non-empty page has gone through showNotes.
+     * because a request is only sent with a non-empty cursor after a non-empty page has gone
+     * through showNotes, and a reply that a reload overtook is dropped rather than appended.
      */
     public void appendNotes(ArrayList<HashMap<String, String>> list) {
         if (list.size() > 0 && callbackArgs != null && callbackArgs[0].equals("0")) {
@@ -198,8 +240,9 @@
     }
 
     public void reloadNotes() {
-        // Setting the flag and clearing the cursor makes the next reply go through showNotes and
-        // replace the list.
+        // Setting the flag and clearing the cursor makes the next request ask for the first page,
+        // and its reply goes through showNotes and replaces the list. If a request is still
+        // running, loadNotes defers this one until that reply has arrived and been dropped.
         isServer = "1";
         lastId = "";
         loadNotes("load");
